The onboarding screen has ready-made button content for "Start", but nothing for going back. The only back control is the bare arrow, which fits an icon slot and not a Button's row. A screen that wants a regular "Back" button next to "Start" has to assemble the arrow and the label itself, which duplicates the icon and string choice. Provide a shared, stateless back-button content alongside the start label. It should show the arrow followed by the back text inside a button row, and skip recomposition the same way the start label does.

Today the holder exposes ten static ComposableLambda fields, each wrapping a stateless singleton. Two of them concern buttons. startButton wraps StartButton, a three-argument lambda whose receiver is a RowScope. It checks that receiver under the name "$this$Button" and draws the R.string.start label through TextBridge.text. backButtonIcon wraps BackButtonIcon, a two-argument lambda that draws only the filled ArrowBack icon, with R.string.back as its text, through IconBridge.icon. The field comment says plainly that startButton is the only field whose lambda takes a RowScope.

That is the gap. A caller with a top-bar icon slot can use backButtonIcon. A caller that wants a proper Button reading "Back" next to the start button has nothing here. It would have to write its own RowScope lambda, choose the arrow again, and resolve R.string.back again. Every copy of that would pick the icon and the string on its own. The point of this holder is to keep those fixed pieces in one place, so the missing piece belongs here.

I want an eleventh field, backButton, that wraps a new singleton BackButton. It mirrors StartButton in shape. It is a Function3 with arity 3, it casts its first argument to RowScope, it null-checks it as "$this$Button", and it uses the mask 81 skip test. Its body draws the arrow and then the back label. Inside a RowScope those two children sit side by side, which is what a button with a leading icon should look like.

To draw the arrow, I could copy the IconBridge.icon call from BackButtonIcon, or I could call BackButtonIcon.INSTANCE.invoke(composer, 0). The file already treats each singleton as a plain object with a typed invoke(Composer, int), so the second choice is natural. It keeps the icon choice and its text in exactly one body, which is what this change is meant to achieve. If someone later swaps the arrow for an auto-mirrored one, both the icon slot and the button follow.

The nested call needs care. BackButtonIcon skips only when (changed & 11) == 2 and the composer is skipping. Passing 0 gives 0 & 11 = 0, which is not 2, so the nested body always draws whenever BackButton's own body runs. That is correct. The skip decision belongs to the outer lambda, whose change bits describe the button content as a whole. The inner call must not skip on its own while the label beside it is redrawn.

The outer skip rule copies StartButton's. With changed 16 and a skipping composer, 16 & 81 = 16, so skipToGroupEnd is called and the earlier arrow and label stay in place. With changed 80, 80 & 81 = 80, so the body runs and both children are drawn. With changed 17, 17 & 81 = 17, which also draws. These values match what StartButton does today for the same bits, so the two button contents behave alike when they sit in the same row.

I considered whether to pass an explicit content description for the arrow inside the button. Since the label beside it already reads the same string, a screen reader may announce "back" twice. IconBridge.icon takes a String description, and I do not know whether that bridge accepts null. I therefore reuse the existing body unchanged instead of guessing at a null argument. Whether the duplicated announcement matters still has to be checked on a device with a screen reader. That can be a follow-up and should not block the feature.

The field needs its own key. The fields comment says every key is different and a new entry must take an unused one. I pick -1105384170, which does not match any of the ten keys already present. The tracked flag stays false like all the others, because nothing is captured.

Several comments become false and need mending. The class header says there are ten fields and lists what they are, so it now says eleven and names the back label with its arrow. The header also says no lambda reads any field. BackButton does read BackButtonIcon.INSTANCE, but that is a final singleton with no state, so I reword the claim to "no mutable state or captured value". The output still never varies between calls. The comment above startButton claims it is the only RowScope field, so that comment now names both fields. The StartButton class doc compares it only with the spacers, so I add that BackButton takes the same receiver. BackButtonIcon gains a short doc saying the button content reuses its body, so whoever edits the icon knows it appears in two places.

Other comments stay true. The header's claim that the list-item and button lambdas skip through mask 81 still holds, since the new one is a button lambda and uses 81. The PersonalisedTestButton note that it is the only label passing two extra ints to TextBridge.text also holds, because BackButton calls the three-argument text(String, Composer, int) form exactly as StartButton does.

I rejected one alternative: making StartButton configurable with a string resource, so one class could serve both labels. That would mean capturing a value, which breaks the file's model of stateless singletons built once at class initialisation. It would also change startButton's construction, which existing screens probably rely on. Adding a separate singleton leaves every existing field, key and body untouched, so callers that use startButton or backButtonIcon today get exactly what they get now.

Edge cases are few. A null RowScope fails checkNotNullParameter before anything is drawn, the same as StartButton. Passing a LazyItemScope through the erased invoke(Object, Object, Object) fails the cast with ClassCastException, which is the existing behaviour for RowScope lambdas. The label is resolved through stringResource on each composition that is not skipped, so it follows configuration changes the same way the start label does.

A test should pin down four things. First, composing backButton inside a Button shows an arrow node and a text node reading the back string, in that order. Second, invoking BackButton.INSTANCE with changed 16 on a skipping composer calls skipToGroupEnd and draws nothing new. Third, changed 80 draws both children even when the composer is skipping. Fourth, a null scope throws before any drawing. A check that backButtonIcon alone still draws just the arrow guards the shared body against accidental coupling.

@@ -1,11 +1,11 @@
 /*
- * Gathers fixed pieces of the onboarding screen as ten static ComposableLambda fields, each built
+ * Gathers fixed pieces of the onboarding screen as eleven static ComposableLambda fields, each built
  * from a stateless singleton when the class is initialised. They are a text label from
  * R.string.ixlalia_personalised_test, a back arrow icon, a loading indicator, six spacer items of
- * height 16 for a lazy list, and a start label for a button. No lambda reads any field or captured
- * value, so each body draws the same output on every call and only the composer and the change
- * bits vary. Two-argument lambdas skip through the mask 11 test; the list-item and button lambdas
- * skip through the mask 81 test.
+ * height 16 for a lazy list, a start label for a button, and a back label with its arrow for a
+ * second button. No lambda reads mutable state or a captured value, so each body draws the same
+ * output on every call and only the composer and the change bits vary. Two-argument lambdas skip
+ * through the mask 11 test; the list-item and button lambdas skip through the mask 81 test.
  */
 package app.onboarding;
 
@@ -49,9 +49,14 @@
     public static androidx.compose.runtime.internal.ComposableLambda spacerFive = ComposableLambdaKt.composableLambdaInstance(521374861, false, SpacerFive.INSTANCE);
     public static androidx.compose.runtime.internal.ComposableLambda spacerSix = ComposableLambdaKt.composableLambdaInstance(1625254536, false, SpacerSix.INSTANCE);
     /**
-     * startButton is the only field here whose lambda takes a RowScope.
+     * startButton and backButton are the two fields here whose lambdas take a RowScope; both are
+     * meant as the content of a Button.
      */
     public static androidx.compose.runtime.internal.ComposableLambda startButton = ComposableLambdaKt.composableLambdaInstance(-1888029718, false, StartButton.INSTANCE);
+    /**
+     * Button content that shows the back arrow followed by the R.string.back label.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda backButton = ComposableLambdaKt.composableLambdaInstance(-1105384170, false, BackButton.INSTANCE);
 
     /**
      * Takes no receiver, only the composer and the change bits.
@@ -90,6 +95,10 @@
         }
     }
 
+    /**
+     * Draws the bare arrow for an icon slot. BackButton draws this same body ahead of its label, so
+     * the arrow and its text stay chosen in one place.
+     */
     public static final class BackButtonIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public static final BackButtonIcon INSTANCE = new BackButtonIcon();
 
@@ -315,7 +324,7 @@
 
     /**
      * Unlike the spacers, this receives a RowScope scope from the enclosing button, not an androidx.compose.foundation.lazy.LazyItemScope list
-     * item.
+     * item. BackButton takes the same receiver.
      */
     public static final class StartButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         /**
@@ -348,4 +357,42 @@
             }
         }
     }
+
+    /**
+     * Content for a Button that leads back to the previous step: the back arrow followed by the
+     * R.string.back label. Like StartButton it receives the RowScope of the enclosing button, so
+     * the two children sit side by side.
+     */
+    public static final class BackButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        /**
+         * A single shared instance; it holds no state, so every use draws the same arrow and label.
+         */
+        public static final BackButton INSTANCE = new BackButton();
+
+        public BackButton() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            // Casts to RowScope like StartButton, so passing a list item scope fails with
+            // ClassCastException.
+            invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public final void invoke(RowScope scope, Composer composer, int changed) {
+            // A null RowScope fails this check before the arrow or label is drawn.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
+            // Same skip rule as StartButton: changed 16 may skip; changed 80 always draws.
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Reuses the backButtonIcon body; changed 0 never meets its mask 11 test, since
+                // 0 & 11 is 0, so the arrow is always drawn whenever this body runs.
+                BackButtonIcon.INSTANCE.invoke(composer, 0);
+                app.compose.TextBridge.text(StringResources_androidKt.stringResource(R.string.back, composer, 0), composer, 0);
+            }
+        }
+    }
 }
